This helper can only put a node's translation and X/Y rotation back to zero. It offers no way to set them to a real value, and nothing at all for rotation around the Z axis. Any layer that is moved or rotated has to reach past the helper into RenderNode directly. The helper should cover setting translation X/Y and rotation X/Y/Z, and resetting Z rotation, the same way it covers scale, pivot and alpha.

The class is a set of one-line wrappers over RenderNode setters, and the pattern is uneven. Scale, pivot, alpha, elevation and camera distance each have an apply method that takes a float. Translation and rotation only have fixed resets: resetTranslationX and resetTranslationY call the setters with 0.0F, and resetRotationX and resetRotationY do the same for rotation. Rotation around Z, which is the ordinary in-plane rotation of a layer, has no wrapper at all. A graphics layer that is offset or rotated can therefore only be cleared through this class, never positioned. Callers that need to position it probably call RenderNode themselves, and that defeats the point of routing node mutation through one place.

I will fill the gap with apply methods for translation X/Y and rotation X/Y/Z, plus a resetRotationZ that matches the existing resets. Each one forwards its float to the matching RenderNode setter and drops the boolean result, as the class header says all wrappers do. Another option is to turn the existing reset methods into parameterised ones. I reject that because their names and no-argument shape may be relied on elsewhere, and resetting to zero is a distinct, readable intent. I also do not want a combined setter that takes translation and rotation together. Every other property here has its own wrapper, and a combined method would force callers to pass values they do not mean to change.

I will place the new methods next to their reset counterparts, so the file gains code in two spots. The translation X/Y and Y-rotation setters go right after resetRotationY, which sits beside resetTranslationX. The X and Z rotation methods go after resetRotationX. resetTranslationY stays where it is. I will add a short comment to applyRotationZ saying that Z is the in-plane rotation and that the value is in degrees. It is the one rotation axis whose meaning is not obvious from the name next to X and Y. Translation values are in pixels, as RenderNode expects, and the wrappers convert nothing.

There are no edge cases to guard. The wrappers pass values through, and RenderNode accepts any float, including negative offsets and angles beyond 360. Nothing existing changes behaviour: the reset methods keep calling their setters with 0.0F, and createGraphicsLayer and the rest are untouched. The class header already describes the wrappers as setting or resetting transforms, so it stays accurate.

As a concrete case, a caller that wants a layer shifted 12 pixels right today can only call resetTranslationX, which leaves translationX at 0. After the change, applyTranslationX(node, 12f) leaves it at 12. Likewise, applyRotationZ(node, 45f) rotates the layer 45 degrees in the screen plane, and resetRotationZ(node) puts it back to 0. Before the change, neither action had any wrapper. A test should pin down, for each new method, that the node's matching getter returns exactly the value passed in. It should also check that resetRotationZ after a non-zero apply brings getRotationZ back to 0.

@@ -26,6 +26,18 @@
 
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0F);
+    }
+
+    public static void applyRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
+    }
+
+    public static void applyTranslationX(RenderNode node, float translation) {
+        node.setTranslationX(translation);
+    }
+
+    public static void applyTranslationY(RenderNode node, float translation) {
+        node.setTranslationY(translation);
     }
 
     /**
@@ -103,6 +115,21 @@
         node.setRotationX(0.0F);
     }
 
+    public static void applyRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
+    /**
+     * Rotation around the Z axis, i.e. in the plane of the screen, in degrees.
+     */
+    public static void applyRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
+    }
+
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0F);
+    }
+
     public static void applyPivotY(RenderNode node, float pivot) {
         node.setPivotY(pivot);
     }
